Screens that open the history query always start on the last month, whatever range the caller already has in mind. A caller that wants to reopen the screen on, for example, the range the user last queried has no way to pass that range in. The caller should be able to preset the start and end dates through the intent. History queries without a preset should behave exactly as they do today.

Today, for any query type containing "历史", initData always builds the range the same way. The start is DateUtils.getLastMonthDate(1, ...) and the end is DateUtils.getCurDate(). Each is computed once in the compact pattern for the visible text and once again for the startDate and endDate fields, which hold "yyyy/MM/dd". Those fields then go into queryArgs as "startdate" and "enddate". Nothing read from the intent affects them, so a caller can only choose the query type, never the opening range. The fragment probably runs its first query from those arguments, so the first results the user sees are always for the last month.

The smallest fitting option is to read two intent extras in the history branch. I would reuse the same keys, "startdate" and "enddate", in the same "yyyy/MM/dd" format that the fields and the fragment arguments already use. The extras are used only when both are present and non-empty. Otherwise the branch falls back to the current one-month default. I read them in initData rather than in initIntentData so that non-history query types never pick them up. For those types, startDate and endDate stay null, as they are now, which is also what the search button passes.

The fields become the single source of the range. The display text is derived from them with DateUtils.convertorDate(x, "yyyy/MM/dd", "yyyy年MM月dd日"), the same converter onClick already applies to these fields with that source pattern. The default start now comes from the slash-format getLastMonthDate call only, instead of a second compact-format call. The existing comment already says both calls give the same date, so the default text should not change. This keeps the text and the fields from drifting apart when a preset is given, which matters because showDatePicker parses the visible text and onClick reads the fields.

Edge cases follow. If only one extra is supplied, the preset is ignored and the default applies, so the range is never half preset. Preset values are not checked for format, order or span here. The tv_query checks (more than 60 days opens the dialog, an end before the start shows the toast) still apply when the user queries. However, the fragment's first load probably uses the arguments as they are, so callers must pass valid slash dates. The header comment that says the range defaults to one month ago needs mending. A test should open a "历史" query with both extras and assert the two TextViews and the fragment arguments. It should also open one with a single extra and assert the default.

Take an intent with "startdate" = "2024/03/01" and "enddate" = "2024/03/20". At present the extras are ignored, and the screen shows one month ago through today. With the change, the start view shows 2024年03月01日, the end view shows 2024年03月20日, and queryArgs carries "2024/03/01" and "2024/03/20". An intent with only "startdate" = "2024/03/01" gives the one-month default both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a HistoryQueryFragment in fl_content for the query type passed in the intent, and
  * optionally shows a date-range bar above it. Query types containing "历史" show the date row,
- * default the range from one month ago to today, and pass the dates in the fragment arguments.
+ * take the range from the "startdate" and "enddate" extras ("yyyy/MM/dd") when both are given,
+ * otherwise default it from one month ago to today, and pass the dates in the fragment arguments.
  * Tapping a date opens a picker that updates both the displayed text and the slash-formatted
  * field. The query button checks the span and the order of the dates, then calls the registered
  * OnQueryClickListener, which must be set through setOnQueryClickListener before any query tap.
@@ -63,12 +64,20 @@
 		// the date row.
 		queryArgs.putString("query_type", queryType);
 		if (queryType.contains("历史")) {
-			startDateView.setText(DateUtils.convertorDate(DateUtils.getLastMonthDate(1, "yyyyMMdd"),"yyyyMMdd", "yyyy年MM月dd日"));
-			endDateView.setText(DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyy年MM月dd日"));
-			// The start date comes from the same one-month-back call as the text shown above, just
-			// in the slash format.
-			startDate = DateUtils.getLastMonthDate(1, "yyyy/MM/dd");
-			endDate = DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyy/MM/dd");
+			// Callers may preset the range with "startdate" and "enddate" extras in "yyyy/MM/dd".
+			// Both must be given; otherwise the range runs from one month ago to today.
+			String presetStart = getIntent().getStringExtra("startdate");
+			String presetEnd = getIntent().getStringExtra("enddate");
+			if (presetStart != null && !presetStart.isEmpty() && presetEnd != null && !presetEnd.isEmpty()) {
+				startDate = presetStart;
+				endDate = presetEnd;
+			} else {
+				startDate = DateUtils.getLastMonthDate(1, "yyyy/MM/dd");
+				endDate = DateUtils.convertorDate(DateUtils.getCurDate(), "yyyyMMdd", "yyyy/MM/dd");
+			}
+			// The displayed text is derived from the slash-formatted fields so both always agree.
+			startDateView.setText(DateUtils.convertorDate(startDate, "yyyy/MM/dd", "yyyy年MM月dd日"));
+			endDateView.setText(DateUtils.convertorDate(endDate, "yyyy/MM/dd", "yyyy年MM月dd日"));
 
 			queryArgs.putString("startdate", startDate);
 			queryArgs.putString("enddate", endDate);
